A shape view repositions its shape every time the text layout touches it. Any call to layoutAt with size true, or to attachTo, drawAt or applyWrapIndexed, overwrites the shape's origin or anchor. There is no way to tell a view to leave its shape where it is, for example one the user has placed by hand or one that should stay fixed while the surrounding text reflows. I want a per-view option that keeps layout passes from moving the shape or changing its anchor. It should be off by default, so existing behaviour is unchanged, and it should be released when the view drops its shape.

Today every positioning entry point on this view writes straight through to the shape. layoutAt calls setOriginPosition whenever size is true. attachTo calls setAnchor unconditionally. drawAt calls layoutAt with size true and then applyWrapIndexed with visible false, which sets the anchor. applyWrapIndexed either aligns the shape to a line or sets its anchor. None of these paths can be told to hold still. A caller that wants a shape to stay put while text flows around it has nothing to ask the view for. Its only choice would be to avoid calling these methods, and the layout code that drives the view probably calls them as a matter of course.

The natural home for the decision is the view itself. It already carries per-view state that the layout reads, such as locked through setDirty and isEmptyRun, wrapType through setDirection and getDirection, and the level and count indices. A small boolean alongside locked, with a setter and a getter, fits that pattern.

I considered reusing locked instead of adding a field. It is exposed as isEmptyRun, so the layout code probably gives it a meaning of its own. Giving it a second meaning, "do not move", would change what existing callers of setDirty get. A separate field keeps both meanings apart and leaves every current caller untouched, because it defaults to false.

Where to check the flag matters. layoutAt is the one place that moves the origin, so its condition becomes size and not pinned. attachTo and applyWrapIndexed are the two places that change the anchor, so each returns early when pinned. drawAt only delegates to layoutAt and applyWrapIndexed, so it is covered without a check of its own; I only extend its comment to say that a pinned view changes neither position nor anchor.

I leave moveTo alone. It sets offsetX and offsetY on the view and never touches the shape. I also leave the deselection branch of setRunVisible alone: it reads the anchor back through getWidthFor(false) and getStretchFor(false), and with a pinned view that anchor is simply the one the shape already had.

cropTo is a separate case. When the text box grows, it calls LayoutUpdater.layoutObjectMode on the shape. That reacts to a size change of the text box rather than to the view being placed, and it goes through the layout updater rather than this view's setters. I keep it as it is. Whether that call can also shift the shape still has to be checked, and if it can, it is a follow-up rather than part of this option.

Two examples show the difference. Say a view's shape currently has its origin at (10, 20). layoutAt(30, 40, true) today moves that origin to (30, 40). With the view pinned, the origin stays at (10, 20) and the cached realRect is not stale from a move, because no move happened. layoutAt(30, 40, false) did nothing before and still does nothing. Likewise, attachTo with some point today replaces the anchor. Pinned, the anchor, and therefore getView4 and getWidthFor(false), keep returning the old coordinates.

Releasing the pin does not move the shape back anywhere. It only lets the next layout pass place it again, and I document that on the setter so nobody expects an immediate jump. getEndPos is where the view lets go of its shape, cached bounds and parent link. A pin on a view that no longer holds a shape means nothing, and carrying it over would silently freeze whatever shape is set through setTag next. So getEndPos clears the pin as well, and its comment is updated to list it among what is dropped. The model and offsets are still kept as before.

Callers are unaffected. ObjectFactory constructs the view and calls setModel, and RevisionLayout only tests instanceof. Neither sets the new flag, so both keep today's behaviour. equals still compares only the shape, which is right: pinning is a layout preference, not identity.

A test should pin down several behaviours. An unpinned view still moves its shape on layoutAt(l, t, true) and still sets the anchor on attachTo and on applyWrapIndexed with visible false. A pinned view leaves origin and anchor unchanged for layoutAt, attachTo, drawAt and applyWrapIndexed with visible both true and false. isPinned reports what setPinned stored. After getEndPos, isPinned is false again.

@@ -52,6 +52,11 @@
     private boolean selected;
     private boolean locked;
     /**
+     * When set, layout passes leave the shape where it is: layoutAt, attachTo and
+     * applyWrapIndexed no longer move it or change its anchor.
+     */
+    private boolean pinned;
+    /**
      * Set by setIndentLevel and returned by getLevel; isSelectedIn uses it as a key into the
      * document's auxiliary data.
      */
@@ -139,8 +144,8 @@
 
     @Override
     public void layoutAt(float l, float t, boolean size) {
-        // The shape is moved only when size is true.
-        if (size) {
+        // The shape is moved only when size is true and the view is not pinned.
+        if (size && !pinned) {
             getShape().setOriginPosition(l, t, size);
         }
     }
@@ -224,18 +229,26 @@
 
     @Override
     public void attachTo(Point2D point) {
+        // A pinned view keeps the shape's current anchor.
+        if (pinned) {
+            return;
+        }
         getShape().setAnchor(point);
     }
 
     @Override
     public void drawAt(Point2D cell, float descent, float dx) {
         // descent and dx are used as the shape's position, and the anchor is set to cell without
-        // line alignment.
+        // line alignment; a pinned view changes neither.
         layoutAt(descent, dx, true);
         applyWrapIndexed(cell, 0, false);
     }
 
     public void applyWrapIndexed(Point2D rawCell, int lineNumber, boolean visible) {
+        // A pinned view is left as it is.
+        if (pinned) {
+            return;
+        }
         // A visible run is aligned on the given line; otherwise only the anchor is set.
         if (visible) {
             getShape().alignTo(rawCell, lineNumber, visible);
@@ -246,6 +259,24 @@
 
     public void setModel(ShapeTextObject model) {
         this.shapeText = model;
+    }
+
+    /**
+     * Pins or releases the shape. While pinned, layoutAt, attachTo, drawAt and
+     * applyWrapIndexed leave the shape's position and anchor unchanged; releasing does not move
+     * it back, the next layout pass places it again.
+     *
+     * @param pinned true to keep the shape where it is
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * @return whether layout passes are kept from moving the shape
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -472,11 +503,12 @@
 
     @Override
     public void getEndPos() {
-        // The model and offsets are kept; only the shape, cached bounds and parent link are
+        // The model and offsets are kept; only the shape, cached bounds, parent link and pin are
         // dropped.
         this.shape = null;
         this.realRect = null;
         this.parentView = null;
+        this.pinned = false;
     }
 
     @Override
